The next-button handler after an audit is harder to read than its job deserves. Counting the unaudited items is tangled into the click handling, with a null check that assigns inside the condition. Each dialog is built through a variable typed as the shared base class, so every field set needs a cast back to the concrete dialog, and the confirm branch repeats that cast three times. The handler should state its decision plainly: count the unaudited items, pick a dialog, show it. Behaviour must stay exactly the same: the same dialogs, texts, tags and fragment manager.

Today `invoke` does three things inline. It reads `AuditActivity.auditData`, falls back to 0 when the data or its `notAudit` is null, and stores the result in `notAuditCount`. It then declares `final BaseDialogFragment dialog` and builds either an `AuditDoneDialog` or a `ConfirmDialog`. Last, it shows the dialog on `this.fragment.getChildFragmentManager()`. The first step reads awkwardly. It declares an `Integer notAudit` and an `int notAuditCount` up front, assigns `notAudit` inside the `if` condition, and needs a separate `else` branch just for the 0 fallback.

The dialog step is the bigger awkwardness. Because `dialog` is typed as `BaseDialogFragment`, each configuration line has to cast it back: `((AuditDoneDialog) dialog).resultCallback` once, and `((ConfirmDialog) dialog)` three times for `title`, `message` and `resultCallback`. The casts can't fail, but they hide which fields belong to which dialog and make the branch longer than what it says.

My plan is to pull each concern into its own small method. A static `countNotAudited()` holds the null-tolerant read. It takes `auditData.notAudit` into a local only when `auditData` is non-null, and returns that local or 0. I read the field once into a local, as the present code does, rather than testing `auditData.notAudit` and reading it again. Two instance methods, `createAuditDoneDialog()` and `createConfirmDialog()`, each build a dialog through a variable of its own concrete type, so the casts go away. `invoke` then shrinks to the parameter check, one line that picks a dialog with `countNotAudited() > 0 ? createAuditDoneDialog() : createConfirmDialog()`, and the existing show step.

I considered simply declaring typed locals inside the existing `if`/`else` branches and assigning them to `dialog`. That removes the casts but keeps the counting and building mixed into the click handler. Named builder methods also document which tag goes with which dialog. I keep them as instance methods, not static ones, because `new ToggleHandler(0, this)` and `new ToggleHandler(1, this)` must still receive this action. Elsewhere in the program, `ToggleHandler` casts its `action` back to `AuditDoneClickAction` and reads `fragment` from it, for example to open `NonAuditFragment` on the host activity. The `this` inside the helpers is the same object, so that keeps working. The confirm builder still reads its strings through `this.fragment.getString` with `R.string.audit_done` and `R.string.confirm_audit_done`.

Behaviour has to be identical. Say `AuditActivity.auditData` has `notAudit = 3`. Today the count is 3, `3 > 0` holds, and an `AuditDoneDialog` with `ToggleHandler(0, this)` is shown on the child fragment manager. With the change, `countNotAudited()` returns 3 and `createAuditDoneDialog()` gives the same dialog with the same tag. Now say `auditData` is null. Today the `else` branch sets the count to 0, and a `ConfirmDialog` with the audit-done title, the confirm message and `ToggleHandler(1, this)` is shown. With the change, `countNotAudited()` returns 0 and `createConfirmDialog()` gives the same thing. A non-null `auditData` with a null `notAudit`, and one with `notAudit = 0`, both still end at the confirm dialog. A negative count also still goes to the confirm dialog, since the comparison stays `> 0`.

On typing: the conditional expression mixes `AuditDoneDialog` and `ConfirmDialog`. Both are already assignable to `BaseDialogFragment`, because the present code assigns each of them to a variable of that type. So assigning the expression to `final BaseDialogFragment dialog` compiles, and `dialog.showDialog(childFragmentManager)` is called exactly as before. No import changes are needed. `AuditDTOResponse` is still used by the counting helper, and all other imports remain in use.

The comments need care. The comment above the null check explains the 0 fallback and gives examples. I move the fallback explanation onto `countNotAudited()`, and I keep the example line, that 3 gives `AuditDoneDialog` while 0 or no data gives `ConfirmDialog`, next to the choice in `invoke`. That way both comments stay true. The class header comment still describes the behaviour accurately and stays as it is.

A test should pin down the three routes. With `notAudit` positive, the shown dialog is an `AuditDoneDialog` whose callback has tag 0. With `notAudit` zero, null, or `auditData` null, it is a `ConfirmDialog` with the audit-done title and message and tag 1. In every case the dialog goes to the fragment's child fragment manager, and `invoke` returns `Unit.INSTANCE`.

@@ -28,30 +28,19 @@
 public final class AuditDoneClickAction extends Lambda implements Function1 {
     public final AfterAuditFragment fragment;
 
+    // A null auditData or a null notAudit counts as 0.
+    private static int countNotAudited() {
+        AuditDTOResponse auditData = AuditActivity.auditData;
+        Integer notAudit = auditData != null ? auditData.notAudit : null;
+        return notAudit != null ? notAudit : 0;
+    }
+
     @Override
     public Object invoke(Object it) {
         Intrinsics.checkParameterIsNotNull((View)it, "<anonymous parameter 0>");
-        AuditDTOResponse auditData = AuditActivity.auditData;
-        Integer notAudit;
-        int notAuditCount;
-        // A null auditData or a null notAudit counts as 0. For example, notAudit = 3 gives
-        // AuditDoneDialog, while notAudit = 0 or no data at all gives ConfirmDialog.
-        if (auditData != null && (notAudit = auditData.notAudit) != null) {
-            notAuditCount = notAudit;
-        } else {
-            notAuditCount = 0;
-        }
-        final BaseDialogFragment dialog;
-        if (notAuditCount > 0) {
-            dialog = new AuditDoneDialog();
-            ((AuditDoneDialog) dialog).resultCallback = new ToggleHandler(0, this);
-        }
-        else {
-            dialog = new ConfirmDialog();
-            ((ConfirmDialog) dialog).title = this.fragment.getString(R.string.audit_done);
-            ((ConfirmDialog) dialog).message = this.fragment.getString(R.string.confirm_audit_done);
-            ((ConfirmDialog) dialog).resultCallback = new ToggleHandler(1, this);
-        }
+        // For example, notAudit = 3 gives AuditDoneDialog, while notAudit = 0 or no data at all
+        // gives ConfirmDialog.
+        final BaseDialogFragment dialog = countNotAudited() > 0 ? createAuditDoneDialog() : createConfirmDialog();
         // The child fragment manager ties the dialog to this fragment rather than to the host
         // activity.
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
@@ -60,6 +49,20 @@
         return Unit.INSTANCE;
     }
 
+    private AuditDoneDialog createAuditDoneDialog() {
+        AuditDoneDialog dialog = new AuditDoneDialog();
+        dialog.resultCallback = new ToggleHandler(0, this);
+        return dialog;
+    }
+
+    private ConfirmDialog createConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.title = this.fragment.getString(R.string.audit_done);
+        dialog.message = this.fragment.getString(R.string.confirm_audit_done);
+        dialog.resultCallback = new ToggleHandler(1, this);
+        return dialog;
+    }
+
     public AuditDoneClickAction(AfterAuditFragment fragment) {
         super(1);
         this.fragment = fragment;
